The resource tests mostly spot-check a few hand-picked entries. The id test checks only that each id maps to a name, never that the name leads back to the same id or that ids are unique. Colour ordering compares only `_dark` against `_light`. A `_dark` colour with only a plain base partner, or a base colour with a `_light` partner, goes unchecked. Only three named drawables are loaded, and the sweeps pass silently if they find nothing. Each sweep should cover every declared resource in both directions, and should fail when there is nothing to check.

The test class reads everything through one `Resources` object taken from the Robolectric application context. The broadest test is `everyIdResolvesToItsResource`. It walks every nested class of `R` and every field in it, and asserts that `getResourceName` on the field's id gives `package:type/name`, with underscores turned back into dots for styles. That is a forward check only. A name that resolves from the id does not prove that `getIdentifier` on that name returns the same id. Two fields sharing one id would also go unnoticed, as long as the name matched the first. There is a further weakness. If `R` declared no nested classes, or they were all empty, the inner loop would run zero times and the test would pass without checking anything.

I want the id sweep to run the lookup both ways. For each field I already build `name` and the type's simple name, so `res.getIdentifier(name, type.getSimpleName(), context.getPackageName())` must return the field's int. Style names keep their dots here, and `getIdentifier` expects the dotted resource name, so reusing the same `name` is right. For uniqueness, a single `HashSet<Integer>` across all types is enough. aapt gives every resource in the package a distinct id, and the type is encoded inside the id, so `seen.add(id)` returning false always means a genuine collision. At the end I assert that the set is not empty. That closes the vacuous-pass hole. The test already calls `getInt` on every field, so adding an int-keyed set assumes nothing new about what `R` contains. The set needs imports for `HashSet` and `Set`.

The colour test has one hardcoded ordering assertion, `theme_primary_dark` against `theme_primary`. It then runs a loop that rewrites a trailing `_dark` to `_light` and compares the pair when the light partner exists. So the loop only ever compares dark with light. A family that has `x_dark` and `x` but no `x_light` is tested only if someone writes another hardcoded line like the one for `theme_primary`. A family with `x` and `x_light` but no `_dark` member is never tested at all.

Take `theme_primary_dark` as an example. Today the loop computes `theme_primary_light`. If that name is absent, `getIdentifier` returns 0 and the pair is skipped, so only the hardcoded assertion covers it. Under the new loop, a name ending in `_dark` is compared with its base (`theme_primary`) and with its `_light` form. Any other name not ending in `_light` is compared with its own `_light` form. Names that already end in `_light` are only ever the lighter side of a pair, so they start nothing. `theme_primary_dark` now yields one comparison against `theme_primary`, whether or not a light variant exists. A colour such as `red` now gets a check against `red_light` when the package declares one, and is skipped otherwise, as before.

To keep the loop readable, I am moving the lookup and comparison into a small private helper next to `lightness`. It takes the darker colour's name and id and the partner's name. It returns 0 when the partner id is 0 and 1 after asserting the ordering. Summing those returns gives a count of compared pairs. I assert that the count is positive, which matches the non-empty guard in the id sweep. The hardcoded `theme_primary` comparison guarantees at least one pair in this package, so that guard holds today and fails only if the naming scheme drifts. The failure message now names both sides, for example "theme_primary_dark should be darker than theme_primary", which says more than the bare field name did. I keep the explicit black, red and `theme_primary` assertions, so no check gets weaker.

The suffix test uses `endsWith("_dark")`, which matches exactly what the anchored `replaceAll("_dark$", ...)` matched. The set of `_dark` names examined is therefore unchanged. A name that is exactly `_dark` would produce an empty base. `getIdentifier` with an empty name should probably return 0 and the pair would be skipped, the same as a missing partner.

I considered keeping the regex and adding a second regex for the base name. Three partner rules spread across regex rewrites and inline `getIdentifier` calls would repeat the same four lines three times. The helper keeps each rule to one line. It also keeps the "skip when absent" behaviour in one place, in line with the existing comment about zero ids.

For drawables, the test loads `about_terminus_logo` and `nfc_payment_empty_state` and casts `expanded_item_bg` to `ColorDrawable`. Any other drawable the package declares could be broken, for example a vector or layer list that fails to inflate, and nothing would notice. I am adding a loop over `R.drawable`'s fields that asserts `getDrawable` returns non-null, using the field name as the message. Inflation errors surface as exceptions and fail the test anyway. Reading field ids reflectively throws checked exceptions, so the method gains `throws Exception` like its neighbours. The named checks and the `ColorDrawable` colour comparison stay as they are.

The themes test already loops over three explicit themes and compares `colorPrimary` with `theme_primary`. I am leaving it alone. Sweeping every style would wrongly require non-theme styles to set `colorPrimary`. The class comment at the top describes the tests as reading resources and judging colour order through a helper. I am extending it to say that the id and colour sweeps cover everything declared and fail when they find nothing, so the comment keeps matching the tests.

What these tests pin down afterwards is this: every declared id round-trips through name and back and is unique; every dark, base and light family present is ordered by HSV value; and every drawable inflates. An empty `R` or a colour set with no pairs becomes a failure instead of a pass.

@@ -2,7 +2,9 @@
  * Checks that the package's resources, read through Robolectric's application context, resolve to
  * the expected names, colour values, drawables and theme attributes. Every test reads through the
  * one Resources object taken from that context, and no test depends on another running first.
- * Colour ordering is judged by the HSV value component through a small helper.
+ * Colour ordering is judged by the HSV value component through a small helper. Besides the named
+ * spot checks, the tests sweep every declared id, every dark/base/light colour family and every
+ * drawable; the id and colour sweeps fail if they find nothing to check.
  */
 package com.android.settings.fenvario.pastelz;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // Style fields use underscores where the resource name has dots, so
@@ -42,10 +47,17 @@
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
                 // Expected form is package:type/name, for example
                 // com.android.settings.fenvario.pastelz:color/red.
+                int id = field.getInt(null);
                 assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                        res.getResourceName(id));
+                // The lookup must also run backwards: the resource name finds the same id again.
+                assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+                // Ids are unique across the whole package, so no two fields may share one.
+                assertTrue(name, seen.add(id));
             }
         }
+        // An R with no nested classes or no fields would otherwise pass without checking anything.
+        assertTrue("R declares no resources", !seen.isEmpty());
     }
 
     @Test
@@ -53,15 +65,35 @@
         assertEquals(Color.BLACK, res.getColor(R.color.black, null));
         assertEquals(Color.RED, res.getColor(R.color.red, null));
         assertTrue(lightness(R.color.theme_primary_dark) < lightness(R.color.theme_primary));
-        for (Field dark : R.color.class.getFields()) {
-            // The anchored pattern renames only a trailing _dark. An unchanged name (no suffix) or
-            // a zero id (no light partner) is skipped below.
-            String light = dark.getName().replaceAll("_dark$", "_light");
-            int lightId = res.getIdentifier(light, "color", context.getPackageName());
-            if (!light.equals(dark.getName()) && lightId != 0) {
-                assertTrue(dark.getName(), lightness(dark.getInt(null)) < lightness(lightId));
+        int pairs = 0;
+        for (Field field : R.color.class.getFields()) {
+            // A trailing _dark must be darker than both its base and its _light form; any other
+            // name not ending in _light must be darker than its _light form. A partner with a zero
+            // id (not declared) is skipped by assertDarker.
+            String name = field.getName();
+            int id = field.getInt(null);
+            if (name.endsWith("_dark")) {
+                String base = name.substring(0, name.length() - "_dark".length());
+                pairs += assertDarker(name, id, base);
+                pairs += assertDarker(name, id, base + "_light");
+            } else if (!name.endsWith("_light")) {
+                pairs += assertDarker(name, id, name + "_light");
             }
         }
+        assertTrue("no dark/light colour pairs found", pairs > 0);
+    }
+
+    /**
+     * Asserts that the colour id is darker than the colour named partner, if the package declares
+     * one, and returns 1 when a pair was compared or 0 when the partner is absent.
+     */
+    private int assertDarker(String name, int id, String partner) {
+        int partnerId = res.getIdentifier(partner, "color", context.getPackageName());
+        if (partnerId == 0) {
+            return 0;
+        }
+        assertTrue(name + " should be darker than " + partner, lightness(id) < lightness(partnerId));
+        return 1;
     }
 
     /**
@@ -74,9 +106,13 @@
     }
 
     @Test
-    public void iconsResolveToDrawables() {
+    public void iconsResolveToDrawables() throws Exception {
         assertNotNull(res.getDrawable(R.drawable.about_terminus_logo, null));
         assertNotNull(res.getDrawable(R.drawable.nfc_payment_empty_state, null));
+        // Every declared drawable must inflate, not only the ones named above.
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
         // The cast fails the test with ClassCastException if the drawable is not a plain colour.
         ColorDrawable bg = (ColorDrawable) res.getDrawable(R.drawable.expanded_item_bg, null);
         assertEquals(res.getColor(R.color.exposed_expanded_item, null), bg.getColor());
